AutoScrollViewPager.setInterval accepts any number of milliseconds, so a zero, negative or absurdly large interval makes pages flip with no pause and nothing points to the bad value. Such intervals should be refused immediately with a message stating the accepted range and the value given.

Today setInterval stores whatever long it receives and, if autoScroll is true, calls schedule() straight away. The value is probably handed on as the delay of a post on the main-looper handler, and Handler does not object to odd delays: it treats a negative one as zero, and it adds the delay to the uptime clock, so a value near Long.MAX_VALUE wraps to a time in the past. Either way the next turn is due at once, and so is each one after it. The mistake shows up as a racing slider, far from the call that caused it.

The setter is the place to catch this, because the caller who supplied the number is still on the stack. Clamping to some minimum or falling back to DEFAULT_INTERVAL would hide the mistake and leave someone wondering why their setting has no effect, so I prefer an IllegalArgumentException that carries the range and the offending value. For the upper bound I take half of Long.MAX_VALUE: no real uptime comes near the other half, so the sum cannot overflow, and no sensible interval is turned away. A tighter limit such as a day would reject values that work now.

The check has to come before the assignment. A refused call then leaves the interval field as it was and never reaches schedule(), so a turn that is already pending keeps its time. The check also applies when autoScroll is false, since a bad value stored then would only do its harm later. The comment on the method should state the range and the unit, as callers now have to respect it.

With setInterval(0) the present lines store 0 and, while scrolling, schedule with it; the new lines throw "Interval must be from 1 to 4611686018427387903 milliseconds, but was 0". With setInterval(5000), which an existing test calls after startAutoScroll, the value is stored and schedule() runs just as before. Tests should pin down that 0, -1 and Long.MAX_VALUE are refused, that 1 is accepted, and that a refused call during scrolling leaves the earlier interval in force.

@@ -18,6 +18,12 @@
 public class AutoScrollViewPager extends ViewPager {
 
     private static final long DEFAULT_INTERVAL = 1500;
+
+    /**
+     * Handler adds the delay to the uptime clock. A delay close to Long.MAX_VALUE would overflow
+     * that sum and come due at once; up to half of it there is always room.
+     */
+    private static final long MAX_INTERVAL = Long.MAX_VALUE / 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollRunnable = this::scrollOnce;
@@ -49,9 +55,16 @@
     }
 
     /**
+     * Sets the time between page turns in milliseconds.
      * While scrolling, the next page turn comes one new interval from now.
+     * An interval below 1 or too large for the clock is refused with an IllegalArgumentException;
+     * the interval set before and a page turn already pending then stay as they are.
      */
     public void setInterval(long interval) {
+        if (interval < 1 || interval > MAX_INTERVAL) {
+            throw new IllegalArgumentException("Interval must be from 1 to " + MAX_INTERVAL
+                    + " milliseconds, but was " + interval);
+        }
         this.interval = interval;
         if (autoScroll) {
             schedule();
